Rendering a combo-box popup row does more work than it needs to. For every row, on every paint or size calculation, the renderer derives a new font from the list font. It also rewrites the tooltip text, even when that text is already correct. On long lists this is repeated garbage and bookkeeping while the user scrolls. Rendering a row should reuse what is still valid from earlier rows. Fonts, bold styling, measured widths and tooltips must look exactly as they do now, including after the list font changes.

Swing uses one renderer object as a stamp for all rows, so getListCellRendererComponent runs once per visible row on each repaint, and usually once per item when the list works out its preferred size. Anything allocated or registered in it is multiplied by the row count. Two pieces of the present method do that kind of work with a result that rarely differs from the previous one: the styled font and the tooltip text.

The font comes from itemFont.deriveFont(fontStyle), which builds a new Font object on every call. The list font changes perhaps once in the life of a popup, and the only variants needed here are plain and bold, so nearly all of those objects duplicate earlier ones. A fresh instance also makes the metrics lookup that follows start from an object that has not been used before, whereas a reused one lets Font keep its own lazily computed state.

The tooltip side is less obvious. When a value fits, the method calls setToolTipText(null), and in JComponent that stores a client property and asks the shared ToolTipManager to unregister the component, even if there was no tooltip to begin with. Fitting rows are probably the common case once the popup width is set, so most rows pay for removing something that is not there. The method also calls value.toString() once to measure and again when it needs the tooltip, which a single local removes.

For fonts I keep the list font last seen together with its plain and bold variants, and derive both only when a different font object arrives. I compare by identity rather than equals: getFont hands back the same instance until somebody sets another one, identity is the cheapest test, and an equal but distinct font costs only two extra derivations. The base reference is assigned last, so a failing derivation cannot leave it pointing at variants that were never built. The fields are transient because they can always be rebuilt and have no place in the serialized form.

For the tooltip I compare the wanted text with getToolTipText() and call the setter only on a difference. A private field remembering the last text would be slightly cheaper but wrong as soon as anything else touches the tooltip. That matters here: XIVHierarchyFilterComboBox has a renderer extending this one that calls the superclass method with its own text, and it may well adjust the component afterwards. Reading the component's real state keeps the check correct whatever happens between two rows.

I considered keeping the FontMetrics or the measured widths too, since stringWidth is probably the larger remaining cost. Metrics can depend on the display the component is on, and widths would need a per-item store with its own invalidation when fonts or items change. Both risk a wrong tooltip decision for a gain that is harder to argue, so each row is still measured with the font just set on it, and the strict comparison with comboWidth stays.

Take a popup width of 120 and 300 plain rows whose texts all measure 40. Today that pass creates 300 fonts and calls setToolTipText(null) 300 times. With the change it derives two fonts on the first row, and if no tooltip was set it never calls the setter. If the next row measures 150, its text differs from the current null and is set as before; the fitting row after it clears the tooltip once. A text measuring exactly 120 still gets none. With a width of 0, distinct visible texts still cause one setter call each, so only the font saving applies there.

A test should render two plain rows from one list and check that the component carries the same Font instance both times, then a group row and check that it is bold. After giving the list a larger font, the next row must follow the new size in both styles. For tooltips, alternating long and short values should give the full text and null in turn, and setting a tooltip by hand between two short rows should still end with null.

@@ -28,6 +28,12 @@
 	
 	private int comboWidth = 0;
 	
+	// Plain and bold variants of the list font. Rows are rendered far more often than the list
+	// font changes, so both are kept until the list hands over another font.
+	private transient Font baseFont = null;
+	private transient Font plainFont = null;
+	private transient Font boldFont = null;
+	
 	public void setPopupWidth(int w) {
 		comboWidth = w;
 	}
@@ -46,23 +52,41 @@
 			fontStyle = Font.BOLD;
 		}
 				
-		Font itemFont = list.getFont();
-		cellComponent.setFont(itemFont.deriveFont(fontStyle));
+		cellComponent.setFont(getStyledFont(list.getFont(), fontStyle));
 		// Selected rows keep the selection background chosen by the superclass.
 		if (!isSelected) {
 			cellComponent.setBackground(bgColor);
 		}
 		
                 // Measures with the font set above, so a bold item is measured in bold.
-                int valueSize = getFontMetrics(this.getFont()).stringWidth(value.toString());
-		if (valueSize > comboWidth) {
-			setToolTipText(value.toString());
-		} else {
-			setToolTipText(null);
-		}
+                String valueText = value.toString();
+                int valueSize = getFontMetrics(this.getFont()).stringWidth(valueText);
+		updateToolTipText(valueSize > comboWidth ? valueText : null);
 		return this;
 	}
         
+	// Returns the list font in plain or bold, deriving the variants only for a new list font.
+	private Font getStyledFont(Font listFont, int fontStyle) {
+		if (listFont != baseFont) {
+			plainFont = listFont.deriveFont(Font.PLAIN);
+			boldFont = listFont.deriveFont(Font.BOLD);
+			// Assigned last, so that baseFont never refers to variants that were not built.
+			baseFont = listFont;
+		}
+		return fontStyle == Font.BOLD ? boldFont : plainFont;
+	}
+	
+	// Setting the text, even to null, goes through the shared ToolTipManager, so it is skipped
+	// when the component already has the wanted text. The component itself is asked, because
+	// subclasses may set the tooltip as well.
+	private void updateToolTipText(String newText) {
+		String currentText = getToolTipText();
+		boolean unchanged = (newText == null) ? currentText == null : newText.equals(currentText);
+		if (!unchanged) {
+			setToolTipText(newText);
+		}
+	}
+	
 	public JToolTip createToolTip() {
 		return XIVToolTip.createToolTip(this);
 	}
